The request tracing filter works, but its code carries avoidable clutter. The trace method name "doFilter" is spelled out again in every exception handler even though a local name already exists for it. The high-volume check is written as two nested conditions. Building the headers store goes through a private holder type that exists only to carry each header between two loops, and its constructor checks the name twice. I want this simplified with no change in behaviour: the same trace entries, the same stored layout and addresses, and the same exceptions.

In doFilter the local trsMethod holds "doFilter" and is used for the high-volume trace entry. Because it is declared inside the try block, the three catch blocks cannot reach it, so each one repeats the literal "doFilter" in its own appendBuffer call. That leaves four copies of one name that must stay in step. If the method name is ever corrected in one place, the exception traces would drift away from the request trace. The fix is to declare trsMethod before the counter increment, so that the try block and all three catch blocks use the same local.

Moving the declaration does not disturb the ordering the comments care about. The comment above connectionCounter.increment() says the increment happens before the try so the finally block's decrement pairs with it. Assigning a string constant before that line cannot throw, so that pairing is unchanged. The comment about the cast to HttpServletRequest still holds too: the cast stays inside the try, and a non-HTTP request is still traced as uncaught and still decrements the counter.

The two nested ifs, trs.isAcceptingMessages() around trs.isAcceptingHighVolumeMessages(), have no else branches and nothing between them. They can become one condition joined with &&. Short-circuit evaluation keeps the order: the high-volume query runs only when the first check returns true, just as it does now. The comment saying storeRequest runs only when both checks pass stays accurate as written.

I am keeping the three catch blocks separate. They differ on purpose. IOException is traced without setNotable and rethrown with throw e. ServletException is marked notable and rethrown. Everything else is marked notable and passed to PbExceptions.throwThrowable. A shared helper taking a notable flag would save about one line per block and make those differences harder to see. Pointing the catches at trsMethod removes the real duplication.

The larger simplification is in storeRequest. Today it walks the header names once and collects a Header object for each, holding the name and its values. It then walks that list a second time to turn each Header into a sub-store with "name" and "values", and places the sub-store at PbStoreAddress.fromIndex(i, headers.size()). Two passes are needed because the address depends on the total count, which is not known until the enumeration ends. But the sub-store for each header does not depend on that count. Only its address does. So the first pass can build each header's PbStore directly and collect those stores. The second pass then only places the stored entries at their addresses. With that, the Header class and its two getters have nothing left to do.

I will delete Header as a result. It is private, so nothing outside this class can depend on it. Its constructor calls PbArguments.checkNotNull(name, "name") twice and never checks values, which is a sign the class is not pulling its weight. To keep the failure behaviour identical, the first pass still calls PbArguments.checkNotNull(headerName, "name") before building the entry. A container that hands out a null header name then fails with the same argument check as today. Once Header is gone, java.util.List is no longer used, so its import goes. ArrayList and Enumeration are still needed.

Take a request with a header Host: a and a header Accept listed twice, with the values x and y. Today the first loop produces Header("Host", [a]) and Header("Accept", [x, y]). The second loop then stores {name: Host, values: [a]} at fromIndex(0, 2) and {name: Accept, values: [x, y]} at fromIndex(1, 2). With the new code the first loop produces the same two sub-stores in the same order. The second loop places them at fromIndex(0, 2) and fromIndex(1, 2), because the count is still taken from the completed list. For a request with no headers, both versions leave the "headers" substore empty and go straight on to requestUri and the other single properties.

The values collection passed to setValueCollection becomes the ArrayList itself instead of the same list seen through a List getter. That is the same object with the same element order, so the stored "values" store is unchanged. I also make headersStoreBuilder final while I am rewriting those lines. It is never reassigned, and the outer storeBuilder is already declared final.

I need to keep the comment explaining why the headers are gathered before the addresses are built. That reason still holds, only the thing gathered is now the finished sub-store. The address comment in the second loop, with its (0, 2) and (1, 2) example, stays next to the fromIndex call it describes. Neither the trace text "HTTP request received. IP: %s, Port: %d, URI: \"%s\"" nor any of the exception messages changes.

A test should pin down that storeRequest output is the same store as before for a request with several headers, including one with repeated values. It should check that names, value order and addresses match. With a mocked TraceStream, it should also check three things. IOException from the chain is traced under "doFilter" without setNotable and rethrown as is. ServletException and a RuntimeException are traced under "doFilter" with setNotable. The connection counter returns to its starting value in every case. Finally, it should check that storeRequest is not called when high-volume messages are not being accepted.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -83,6 +82,7 @@
             final FilterChain chain)
                     throws IOException, ServletException {
         PbArguments.checkNotNull(chain, "chain");
+        final String trsMethod = "doFilter";
         // Incremented before the try so that the finally decrement pairs with it on every path,
         // including when the chain throws.
         connectionCounter.increment();
@@ -90,29 +90,26 @@
             // Assumes an HTTP request; a non-HTTP request fails here inside the try, so the
             // failure is traced as uncaught and the counter is still decremented.
             final HttpServletRequest httpRequest = (HttpServletRequest) request;
-            final String trsMethod = "doFilter";
-            if (trs.isAcceptingMessages()) {
-                if (trs.isAcceptingHighVolumeMessages()) {
-                    // storeRequest runs only when both checks pass, so headers are copied only for
-                    // high-volume tracing.
-                    trs.appendFmtBuffer(getClass(), trsMethod, "HTTP request received. IP: %s, Port: %d, URI: \"%s\"", storeRequest(httpRequest), true,
-                            httpRequest.getRemoteAddr(), httpRequest.getRemotePort(), httpRequest.getRequestURI());
-                }
+            if (trs.isAcceptingMessages() && trs.isAcceptingHighVolumeMessages()) {
+                // storeRequest runs only when both checks pass, so headers are copied only for
+                // high-volume tracing.
+                trs.appendFmtBuffer(getClass(), trsMethod, "HTTP request received. IP: %s, Port: %d, URI: \"%s\"", storeRequest(httpRequest), true,
+                        httpRequest.getRemoteAddr(), httpRequest.getRemotePort(), httpRequest.getRequestURI());
             }
             chain.doFilter(request, response);
         } catch (final IOException e) {
             // IOExceptions are traced without setNotable and rethrown as they are.
-            trs.appendBuffer(getClass(), "doFilter", "IOException occurred.", e, false);
+            trs.appendBuffer(getClass(), trsMethod, "IOException occurred.", e, false);
             throw e;
         } catch (final ServletException e) {
             trs.setNotable();
-            trs.appendBuffer(getClass(), "doFilter", "ServletException occurred.", e, false);
+            trs.appendBuffer(getClass(), trsMethod, "ServletException occurred.", e, false);
             throw e;
         } catch (final Throwable e) {
             // Anything not caught above, including unchecked exceptions and errors, is marked
             // notable and traced, then handed to PbExceptions.throwThrowable.
             trs.setNotable();
-            trs.appendBuffer(getClass(), "doFilter", "Uncaught exception occurred.", e, false);
+            trs.appendBuffer(getClass(), trsMethod, "Uncaught exception occurred.", e, false);
             PbExceptions.throwThrowable(e);
         } finally {
             connectionCounter.decrement();
@@ -129,29 +126,30 @@
 
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        PbStore.Builder headersStoreBuilder = PbStore.Builder.newInstance();
+        final PbStore.Builder headersStoreBuilder = PbStore.Builder.newInstance();
 
         final Enumeration<String> headerNamesEnumeration = request.getHeaderNames();
-        // Collected first so the total count is known before the addresses are built.
-        final ArrayList<Header> headers = new ArrayList<>();
+        // Each header store is built and collected first so the total count is known before the
+        // addresses are built.
+        final ArrayList<PbStore> headerStores = new ArrayList<>();
         while (headerNamesEnumeration.hasMoreElements()) {
             final String headerName = headerNamesEnumeration.nextElement();
+            PbArguments.checkNotNull(headerName, "name");
             final Enumeration<String> headerValuesEnumeration = request.getHeaders(headerName);
             final ArrayList<String> headerValues = new ArrayList<>();
             while (headerValuesEnumeration.hasMoreElements()) {
                 headerValues.add(headerValuesEnumeration.nextElement());
             }
-            headers.add(new Header(headerName, headerValues));
+            final PbStore.Builder headerStoreBuilder = PbStore.Builder.newInstance();
+            headerStoreBuilder.setValue("name", headerName);
+            headerStoreBuilder.setStore("values", PbStore.Builder.newInstance().setValueCollection(headerValues).build());
+            headerStores.add(headerStoreBuilder.build());
         }
 
-        for (int i = 0; i < headers.size(); i++) {
-            final Header header = headers.get(i);
-            PbStore.Builder headerStoreBuilder = PbStore.Builder.newInstance();
-            headerStoreBuilder.setValue("name", header.getName());
-            headerStoreBuilder.setStore("values", PbStore.Builder.newInstance().setValueCollection(header.getValues()).build());
+        for (int i = 0; i < headerStores.size(); i++) {
             // The address comes from the index and the total; for two headers they are built from
             // (0, 2) and (1, 2), in the order the request listed them.
-            headersStoreBuilder.setStore(PbStoreAddress.fromIndex(i, headers.size()), headerStoreBuilder.build());
+            headersStoreBuilder.setStore(PbStoreAddress.fromIndex(i, headerStores.size()), headerStores.get(i));
         }
 
         storeBuilder.setStore("headers", headersStoreBuilder.build());
@@ -167,28 +165,4 @@
 
         return storeBuilder.build();
     }
-
-    /**
-     * Holds one header name with all of its values in the order the request listed them.
-     */
-    private static final class Header {
-        private final String name;
-        private final List<String> values;
-
-        private Header(final String name, final List<String> values) {
-            PbArguments.checkNotNull(name, "name");
-            PbArguments.checkNotNull(name, "name");
-            this.name = name;
-            this.values = values;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<String> getValues() {
-            return values;
-        }
-
-    }
 }
